The embedded JDK setup is harder to read than it needs to be. The whole setup sequence sits inside a callback handed to the job helper. The condition "the JDK 17 definition was created" is asked three times in a row. The workspace preference lookup for the "already run" flag is written out twice, and the two copies treat a missing node differently. Please simplify this so the sequence reads as one plain series of steps and each of these facts is stated once. This is a cleanup only: the steps, their order, the stored flag and failure behaviour must stay as they are.

The public method addAndSetAsDefaultJDKv17Plugin does two things at once. It asks for a job that waits for the instance location, and it spells out, inside the lambda it passes along, everything that job has to do. The wait is already delegated to runWhenInstanceLocationIsSet, so what remains is a long lambda body one level deeper than necessary, in a method whose name only announces the request.

Inside that body, the result of addStudioEmbeddedJDK(17) is held in a local Optional and then tested three times, once for each of updateDefaultJRE, updateCompliance and updateJDK17DefaultEE. Nothing reassigns createdVM between those calls, so the three tests always agree. The comment above them has to explain that they form a group that runs only when the definition was created, because the code itself shows three independent conditions. A reader has to check that it is the same variable each time to be sure the group cannot be split.

The second repetition is in the flag handling. Both markAsAlreadyRun and wasAlreadyRun look up the same node with InstanceScope.INSTANCE.getNode and the same plugin id. If one copy were ever pointed at another scope or qualifier, the setup would write its flag in one place and look for it in another, and it would then run again on every start. The two lookups have to agree for the feature to work at all, so one shared lookup is the right shape.

The copies also differ in how they handle null. wasAlreadyRun returns false when the node is null. markAsAlreadyRun guards only the putBoolean call and then calls prefs.flush() outside the guard, so a null node still ends in a NullPointerException one statement later. The guard there suggests a tolerance that does not exist. I want to remove it without altering the outcome: if putBoolean is called directly, a null node raises the same kind of exception just before flush would have. The catch covers only BackingStoreException, so it does not intercept either one.

For the setup body, I move it into a private method, setUpEmbeddedJDK, and let the public method pass a one-line lambda that calls it. The lambda ignores its monitor today, so the new method takes no parameter. I declare it as throwing CoreException because the helper accepts an ICoreRunnable, whose run method permits that exception. The present lambda body could therefore let one escape from the updaters, and the extracted method must permit the same. The helper probably turns such an exception into the job's result, and that path stays available.

I considered folding the waiting helper into the public method as well, since I know of only this one use of it in these lines. I leave it alone. Waiting for the workspace and changing the JRE configuration are separate concerns, and the job name and runnable parameters keep them apart cheaply. Merging them would produce one larger method and undo the separation I am trying to make clearer.

For the three updates, a single ifPresent with a block lambda says what the comment says: one condition, three steps, fixed order. I call ifPresent directly on the result of addStudioEmbeddedJDK(17), which makes the local variable unnecessary, and with it the imports of Optional and IVMInstall. An early return on an empty result would be wrong here, because the removal of the JDK 8 entry and the setting of the flag must still happen when nothing was created.

Take the case where addStudioEmbeddedJDK(17) returns a definition. Today the three ifPresent calls each fire, giving updateDefaultJRE, then updateCompliance, then updateJDK17DefaultEE, followed by removeStudioEmbeddedJDK(8) and markAsAlreadyRun. With the single block, the same definition is passed as jdk17 to the same three methods in the same order, and the same two calls follow. If updateCompliance throws a runtime exception, the later steps are skipped in both forms, since neither catches anything at that point.

Now take an empty result. Today all three conditions are false, so the method goes straight on to drop the JDK 8 entry and record the flag. With the block form the one condition is false and the rest proceeds identically, so the setup is still not retried for that version. For the flag itself, a stored value of true makes wasAlreadyRun return true both before and after, an absent value gives false through the default, and a null node gives false through the short-circuit in the combined expression.

I keep creating the ExecutionEnvironmentUpdater and the CompilerComplianceUpdater before the JDK is added, although they are needed only inside the block. Moving them in would look tidier, but it would change when their constructors run, and whether they run at all for an empty result. Those constructors are probably trivial, but a cleanup should not depend on that guess, and two declarations above the block cost little.

The place of the already-run check matters too. It has to stay within the work done by the job rather than move to the public method, because instance-scope preferences belong to the workspace and the location may not be set when the request is made. The plugin class calls the public method with no arguments on a freshly constructed manager and uses no result, so that call compiles and behaves as it does now. The preference key constant and the node qualifier are also unchanged, so a workspace that already carries the flag is still recognised.

A test worth having would pin down behaviour rather than shape. With the flag already set, none of the updaters should be touched. With a created definition, the three updates should come in their fixed order, before the removal of JDK 8. With an empty result, only the removal and the flag should happen. The updaters are constructed directly inside the method, so such a test probably has to run against a real workspace and inspect the resulting settings, and introducing a way to substitute them would go beyond this cleanup.

@@ -5,8 +5,6 @@
  * flag in instance preferences so later starts skip the work.
  */
 package org.mule.tooling.jdk.core;
-
-import java.util.Optional;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ICoreRunnable;
@@ -18,7 +16,6 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
-import org.eclipse.jdt.launching.IVMInstall;
 import org.osgi.service.prefs.BackingStoreException;
 
 public class StudioJREManager {
@@ -35,37 +32,41 @@
     }
 
     public void addAndSetAsDefaultJDKv17Plugin() {
-        runWhenInstanceLocationIsSet("Add JDK 17 as default", monitor -> {
-            // Checked inside the job, after the instance location is set, because instance-scope
-            // preferences belong to the workspace.
-            if (wasAlreadyRun())
-                return;
+        runWhenInstanceLocationIsSet("Add JDK 17 as default", monitor -> setUpEmbeddedJDK());
+    }
 
-            InstalledJREUpdater installedJREUpdater = new InstalledJREUpdater(logger);
-            ExecutionEnvironmentUpdater executionEnvironmentUpdater = new ExecutionEnvironmentUpdater();
-            CompilerComplianceUpdater compilerComplianceUpdater = new CompilerComplianceUpdater();
-            Optional<IVMInstall> createdVM = installedJREUpdater.addStudioEmbeddedJDK(17);
-            // These three updates run only when the JDK 17 definition was created, in this order:
-            // JRE list and default, then compliance, then execution environment.
-            createdVM.ifPresent(installedJREUpdater::updateDefaultJRE);
-            createdVM.ifPresent(compilerComplianceUpdater::updateCompliance);
-            createdVM.ifPresent(executionEnvironmentUpdater::updateJDK17DefaultEE);
+    /**
+     * The work of the background job. Must only be called once the instance location is set.
+     */
+    private void setUpEmbeddedJDK() throws CoreException {
+        // Checked inside the job, after the instance location is set, because instance-scope
+        // preferences belong to the workspace.
+        if (wasAlreadyRun())
+            return;
 
-            // Clean the old JDK. No need to update the EE nor compliance
-            installedJREUpdater.removeStudioEmbeddedJDK(8);
+        InstalledJREUpdater installedJREUpdater = new InstalledJREUpdater(logger);
+        ExecutionEnvironmentUpdater executionEnvironmentUpdater = new ExecutionEnvironmentUpdater();
+        CompilerComplianceUpdater compilerComplianceUpdater = new CompilerComplianceUpdater();
+        // These three updates run only when the JDK 17 definition was created, in this order:
+        // JRE list and default, then compliance, then execution environment.
+        installedJREUpdater.addStudioEmbeddedJDK(17).ifPresent(jdk17 -> {
+            installedJREUpdater.updateDefaultJRE(jdk17);
+            compilerComplianceUpdater.updateCompliance(jdk17);
+            executionEnvironmentUpdater.updateJDK17DefaultEE(jdk17);
+        });
 
-            // The flag is set even when adding JDK 17 failed, so the setup is not retried for this
-            // version.
-            markAsAlreadyRun();
-        });
+        // Clean the old JDK. No need to update the EE nor compliance
+        installedJREUpdater.removeStudioEmbeddedJDK(8);
+
+        // The flag is set even when adding JDK 17 failed, so the setup is not retried for this
+        // version.
+        markAsAlreadyRun();
     }
 
     private void markAsAlreadyRun() {
         try {
-            IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(JDK8CorePlugin.ID_PLUGIN);
-            if (prefs != null) {
-                prefs.putBoolean(ALREADY_RUN_PREF_KEY, true);
-            }
+            IEclipsePreferences prefs = getPluginPreferences();
+            prefs.putBoolean(ALREADY_RUN_PREF_KEY, true);
             prefs.flush();
         } catch (BackingStoreException e) {
             logger.error("Failed to save 'already run' preference", e);
@@ -73,11 +74,15 @@
     }
 
     private boolean wasAlreadyRun() {
-        IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(JDK8CorePlugin.ID_PLUGIN);
-        if (prefs == null) {
-            return false;
-        }
-        return prefs.getBoolean(ALREADY_RUN_PREF_KEY, false);
+        IEclipsePreferences prefs = getPluginPreferences();
+        return prefs != null && prefs.getBoolean(ALREADY_RUN_PREF_KEY, false);
+    }
+
+    /**
+     * The workspace preferences node that the 'already run' flag is both written to and read from.
+     */
+    private IEclipsePreferences getPluginPreferences() {
+        return InstanceScope.INSTANCE.getNode(JDK8CorePlugin.ID_PLUGIN);
     }
 
     private void runWhenInstanceLocationIsSet(String jobName, ICoreRunnable runnable) {
